Tapping a grade twice in quick succession, or tapping a second grade before the next screen appears, opens the product-group selection screen more than once. The user then has to press back through duplicate screens. Only the first tap should open a screen until the user returns to the grade list.

Each tap on a row reaches openSyllabusSelect, which builds an intent for GetMorePiecesProductGroupSelectActivity with the group id and calls startActivity straight away. Nothing remembers that a screen is already being opened. Starting an activity takes a moment, and the list stays touchable during that time, so every extra tap in that window starts another activity. Two quick taps on the same grade give two copies of the selection screen on the back stack. Tapping grade A and then grade B gives two screens stacked on each other for different groups.

I want the fragment itself to remember that it has already handed off to the next screen, and to ignore taps until it is back in front of the user. One boolean field does this. openSyllabusSelect checks and sets it, and onResume clears it. onResume is the right place to reset it because it runs both when the fragment first appears and when the user comes back from the selection screen. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps once the launched activity is already on top, which is not yet true during the double-tap window, and it would not stop two different grades from opening. Turning off the ListView while launching would also work, but it needs the view to be turned back on in several lifecycle paths. A flag is simpler. I put the check inside openSyllabusSelect rather than in the click listener so that any later caller of that method gets the same protection.

Edge cases: a newly created fragment, for example after rotation, starts with the flag false, so it never locks itself out. If the user leaves and comes back, onResume clears the flag and the next tap works. I also extend the doc comment on openSyllabusSelect so that it states taps are ignored until the fragment resumes.

Example: two fast taps on the same grade. Today both taps call startActivity, and the user sees the selection screen twice. With the flag, the first tap launches the screen, the second returns early, and after pressing back a new tap opens the screen again. A test should tap a row twice before the fragment resumes, expect exactly one started intent, and then check that a tap after onResume starts a second one.

@@ -28,6 +28,9 @@
 public class GradeSelectFragment extends Fragment {
     private List<ProductGroup> grades;
     private ListView gradeList;
+    // Set once a grade has been tapped and the next screen is on its way, so further taps before
+    // the user comes back do not start a second copy of it. Cleared again in onResume.
+    private boolean openingSyllabus;
 
     /**
      * Returns without setting an adapter when the fragment has no context, which leaves the list
@@ -70,11 +73,23 @@
         populateGrades();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the user may pick a grade again.
+        openingSyllabus = false;
+    }
+
     /**
      * The intent is built from getActivity() without a check, so this relies on the click arriving
-     * while the fragment is attached.
+     * while the fragment is attached. Taps that arrive after a grade has already been opened, and
+     * before the fragment resumes again, are ignored.
      */
     private void openSyllabusSelect(ProductGroup productGroup) {
+        if (openingSyllabus) {
+            return;
+        }
+        openingSyllabus = true;
         Intent intent = new Intent(getActivity(), GetMorePiecesProductGroupSelectActivity.class);
         intent.putExtra("org.ixvatec.violinpracticepartner.activity.GetMorePiecesSyllabusSelectActivity.productGroupId",
                 productGroup.getId());
